When WeChat hands this activity an intent that its API does not recognise, nothing gets dispatched. The blank pay result screen then stays open, and the app that started the payment never hears back. Its payment flow waits indefinitely. Such an intent can come at launch or through a later new intent.

Wanted: in that case the screen closes and the app gets a failure result in the same code-and-message form it already receives for failed payments. Each payment attempt should also produce at most one result, even if WeChat delivers more than one callback.

Today `onCreate` sets the `pay_result` layout, builds `wxApi` and calls `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent. Both ignore the boolean that `handleIntent` returns. The activity only closes, and the app is only told anything, inside `onResp`, and only for `COMMAND_PAY_BY_WX`. So when `handleIntent` returns false, neither `onReq` nor `onResp` runs. The activity sits there with its layout and the `payment_sdk_helper` caller gets no `notifyApp` call at all. The app is probably holding a pending payment state that only `notifyApp` releases, so this is a hang from the app's point of view, not just a stray screen.

The return value is the natural signal. It says directly whether WeChat dispatched anything, and I check it at both call sites. When it is false I close the activity and report a failure. A timeout or an `onResume` heuristic would be another route, but both guess at something the API already states. I leave the comment about non-pay responses leaving the layout on screen true as it is. Those responses were dispatched, and the existing behaviour for them is a separate question.

For the failure I want nothing the app has to learn anew. The existing failure branch passes `String.valueOf(resp.errCode)` as the code and formats `R.string.pay_result_callback_msg` with that same string. I use `BaseResp.ErrCode.ERR_COMM`, the SDK's generic error, in exactly that shape. In the SDK it is probably -1, the same value the existing comment gives as a typical failure code. An app that already handles failed payments handles this one without change, and no new string resource is needed.

The second half is making sure only one result reaches the app. Once `failUnhandledIntent` exists there are two reporting paths, and WeChat can also route a second callback through `onNewIntent` before the finished activity is gone. Telling the app twice, for example a success followed by an unhandled-intent failure, would be worse than the original hang. I route every `notifyApp` call through one private `reportResult(code, msg)`, guarded by a `resultReported` field. The first report wins, and later ones are only logged. The success branch still sends "0000" and the failure branch still sends the errCode string, so for a normal single response the app sees exactly what it sees now.

Both new methods stay private, and the class keeps its public shape: the same overrides and the same handler interface. The existing comments in `onCreate` and `onNewIntent` remain accurate, because the stored `wxApi` is still reused and `setIntent` still runs before dispatch. The comment on `onResp` about the two code forms also stays true.

Two examples. Suppose WeChat launches the activity with an intent the API rejects. Today the layout shows, `handleIntent` returns false, and nothing else happens. With the new lines, `failUnhandledIntent("onCreate")` logs, calls `finish()`, and reports the `ERR_COMM` code string with the callback message built from it. Now suppose a pay response with `errCode` 0 arrives. Before and after, the activity finishes and the app gets "0000" plus the message built from "0". After the change `resultReported` is also true, so a stray unhandled intent arriving afterwards through `onNewIntent` only closes the activity and logs that the result was already reported.

One edge case is an unhandled intent in `onNewIntent` that reaches an activity still waiting for a real pay response. I think this is acceptable. This entry activity is started by WeChat to deliver results, so an intent it cannot parse is not going to become one. Closing with a failure beats waiting forever, and the guard means a real response cannot be followed by a contradictory report.

A test should pin down three things. Launching with an intent the API rejects must finish the activity and produce exactly one `notifyApp` carrying the `ERR_COMM` code string. A pay success must still yield "0000" and a pay failure its errCode string, each exactly once. A second callback after a reported result must produce no further `notifyApp` call.

@@ -25,6 +25,9 @@
 
 	private IWXAPI wxApi;
 	
+	// Set once a result has gone to payment_sdk_helper, so the app is told at most once.
+	private boolean resultReported = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,9 @@
         // The two-argument factory call is used here, and the instance is stored for reuse by
         // onNewIntent.
         wxApi = WXAPIFactory.createWXAPI(this, WechatConfig.appId);
-        wxApi.handleIntent(getIntent(), this);
+        if(!wxApi.handleIntent(getIntent(), this)){
+        	failUnhandledIntent("onCreate");
+        }
     }
 
 	@Override
@@ -44,7 +49,9 @@
 		
 		// Replacing the stored intent keeps getIntent in step with the latest WeChat callback.
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if(!wxApi.handleIntent(intent, this)){
+        	failUnhandledIntent("onNewIntent");
+        }
 	}
 
 	@Override
@@ -64,11 +71,32 @@
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				// Success maps to "0000", while failures pass errCode as a string, such as "-1".
 				// The message is built from errCode in both branches.
-				payment_sdk_helper.getInstance().notifyApp("0000", this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+				reportResult("0000", this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
 		    }else{
-		        payment_sdk_helper.getInstance().notifyApp(String.valueOf(resp.errCode), this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
+		        reportResult(String.valueOf(resp.errCode), this.getString(R.string.pay_result_callback_msg, String.valueOf(resp.errCode)));
 		    }
 		}
 	}
 
+	/*
+	 * Called when the WeChat API does not recognise an intent, so no onReq or onResp will follow.
+	 * Closes the activity and, unless a result was already sent, reports ERR_COMM to the app in the
+	 * same form as other failures.
+	 */
+	private void failUnhandledIntent(String source) {
+		LogUtil.D("WXPayEntryActivity", "==========" + source + " intent not handled by WeChat API");
+		finish();
+		String code = String.valueOf(BaseResp.ErrCode.ERR_COMM);
+		reportResult(code, this.getString(R.string.pay_result_callback_msg, code));
+	}
+
+	private void reportResult(String code, String msg) {
+		if(resultReported){
+			LogUtil.D("WXPayEntryActivity", "==========result already reported, ignoring code="+code);
+			return;
+		}
+		resultReported = true;
+		payment_sdk_helper.getInstance().notifyApp(code, msg);
+	}
+
 }
